An event report is always one message, however many records it has gathered. size() tells a sender that the message is too large for its transport or buffer, but the only choices then are to send it anyway or drop it. Callers should be able to turn a large report into several smaller ones that each respect a byte limit they give. Each must carry the same client identity and be readable as an ordinary report, with every record and value kept in order. A value too large for any report should still be delivered alone. Existing encoding must not change.

The file comment describes this class as one event report message: identity fields and a list of records, each a numeric uri with string values. It also says that size is computed to match the byte count marshall writes. So the class can say exactly how large the message will be, but it offers nothing to do about the answer. Fourteen bytes are fixed, and everything else grows with the country string and the records.

A caller could try to divide the list by hand, but that is awkward. It has to copy every identity field, know what an empty report costs, and measure each record. An EventRecord's uri and values are also what must be rearranged when one record alone is too large. All of that knowledge belongs to this class, so the division belongs here too.

I want a public splitToSize on the report that takes a byte limit and returns a list of reports. Each result is a plain EventReport with the same message id, 667, and the same layout. The receiver then needs no new message and no continuation marker. It simply gets more than one complete report from the same client.

The alternative I reject is teaching marshall to stop at a limit and resume later. That would make size and marshall depend on hidden state, and the file comment insists that those two agree. It would also let a single call to marshall write only part of the report. Producing separate reports first leaves both methods exactly as they are.

The walk is greedy and keeps order. I measure a copy of the report that has no records, then add each record's own size to a running total and open a new report when the next one would go over the limit. This relies on ProtoHelper counting a list of records as a fixed prefix plus the size() of each record. That is probably so, since the list is written record by record, but it deserves a test that compares the real size() of each part with the limit. Calling size() on the growing report for each record would avoid the assumption, at the price of walking the list again every time.

A small example: the report without records costs 30 bytes, and it holds three records of 40, 50 and 60 bytes. Today that is one message of 180 bytes, whatever the transport allows. With a limit of 130, the first part reaches 70 and then 120 bytes. The third record would take it to 180, so it starts a second part of 90 bytes. Two reports come out, with the records in their original order.

Dividing only between records is not enough, because one record can hold a long list of values. When a record is larger than the room left in an otherwise empty report, I cut it into several records with the same uri, each holding a consecutive run of values. A record that fits a report of its own is never cut. That matters in case a consumer reads the values of one record together. Whether any uri gives meaning to the position of a value still has to be checked with whoever consumes these reports.

Inside a record I measure differently. I add a value, ask the new record for its size(), and take the value back if it went over. I could add up ProtoHelper.calcMarshallSize for each string, but a string inside a list may not be encoded with the same prefix as a lone string. Asking the record avoids guessing. The repeated measuring is limited to records that are too large, and to the values that fit in one piece, so I accept it.

Take the same 30 byte report with a limit of 130 and one record for uri 5 with values a, b, c and d. Suppose an empty record costs 8 bytes and each value 40. The record is 168 bytes and the message 198, and today it can only go out whole. The room for records is 100. Two values make 88 bytes and a third would make 128, so the record becomes 5 with a and b, then 5 with c and d. The result is two reports of 118 bytes each.

Some values cannot fit at all. If one value makes its record larger than the room, cutting further would mean cutting the string, which would change the data. Dropping it would lose an event without a trace, and throwing would make one bad value block all the others. I let it travel in a report of its own that exceeds the limit, and the method's comment says so. A caller with a hard limit can check size() on each result. The same rule covers a limit smaller than the identity fields: every value goes out alone, and the loop still ends.

Two cases need no division. A report that already fits comes back as the only element, and it is this same instance, so the common path copies nothing. A report without records is returned the same way even if it is over the limit, because there is nothing to move elsewhere. A record with no values must also survive, since its uri may be the whole message. The record's split always adds the last piece, even when it is empty, so that record is kept.

Sharing is worth stating. Records that stay whole are placed in the new reports as the same objects, while cut records are new ones. The source report and its list are not modified. Changing a record after the split would therefore show up in a part as well. I think a comment is enough here, because the results are meant to be marshalled straight away, and copying every value list would cost memory exactly when the report is large.

The supporting pieces are small. A private helper copies appId, uid, platform, country and netType into a report with an empty list, so the identity fields are copied in one place. EventRecord gains a constructor that takes a uri and delegates to the existing public one. That public constructor has to stay, because ProtoHelper is given EventRecord.class when reading and probably creates records through it. I put no AppMethodBeat calls in the new methods, because the ids look centrally assigned and an invented one could clash.

Tests should check that every part stays within the limit when no single value is too large, and that its size() equals the bytes marshall writes. Joining the parts again should give the same uris and values in the same order, with equal identity fields in each. Separate cases should cover a report exactly at the limit, which must return the same instance, a record with no values, a record that needs cutting, an oversized value between two small ones, and a limit of zero. A round trip through unmarshall for each part would confirm that they are ordinary reports.

@@ -2,7 +2,9 @@
  * Holds one event report message: client identity fields plus a list of EventRecord entries, each
  * a numeric uri with a list of string values. size, marshall and unmarshall must agree on field
  * order and widths, since size is computed to match the byte count marshall writes. toString
- * renders the report for logs, naming each record's uri through UriNames.
+ * renders the report for logs, naming each record's uri through UriNames. splitToSize turns a
+ * report that is too large for one message into several complete reports with the same identity
+ * fields; it relies on size for its measurements and does not alter the wire format.
  */
 package live.sg.bigo.sdk.network.report;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -34,6 +37,20 @@
         AppMethodBeat.o(15012);
     }
 
+    /**
+     * A new report with this report's identity fields and no records. Every identity field has to
+     * be copied here, or the reports made by splitToSize would differ in it.
+     */
+    private EventReport copyWithoutEvents() {
+        EventReport report = new EventReport();
+        report.appId = this.appId;
+        report.uid = this.uid;
+        report.platform = this.platform;
+        report.country = this.country;
+        report.netType = this.netType;
+        return report;
+    }
+
     public int uri() {
         // Fixed message id; toString prints the same 667 literally, so a change here must be made
         // there too.
@@ -47,6 +64,44 @@
     }
 
     public void setSeq(int i) {
+    }
+
+    /**
+     * Divides this report into reports of at most maxSize bytes each, as measured by size(),
+     * keeping records and values in order. A record is cut into several records with the same uri
+     * only when it does not fit into a report of its own.
+     *
+     * A single value that is too large for any report is not dropped: it travels alone in a
+     * report that exceeds maxSize, so a caller with a hard limit has to check size() again.
+     *
+     * This report is not modified. If it already fits, or has no records to divide, it is itself
+     * the only element returned. Records that stay whole are shared with the returned reports.
+     */
+    public List<EventReport> splitToSize(int maxSize) {
+        List<EventReport> parts = new ArrayList<>();
+        if (this.eventList.isEmpty() || size() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        EventReport part = copyWithoutEvents();
+        int emptySize = part.size();
+        int partSize = emptySize;
+        for (EventRecord eventRecord : this.eventList) {
+            for (EventRecord piece : eventRecord.splitToSize(maxSize - emptySize)) {
+                int pieceSize = piece.size();
+                // An empty part always takes the piece, however large, so no part is ever
+                // without records.
+                if (!part.eventList.isEmpty() && partSize + pieceSize > maxSize) {
+                    parts.add(part);
+                    part = copyWithoutEvents();
+                    partSize = emptySize;
+                }
+                part.eventList.add(piece);
+                partSize += pieceSize;
+            }
+        }
+        parts.add(part);
+        return parts;
     }
 
     public int size() {
@@ -130,12 +185,43 @@
             AppMethodBeat.o(15007);
         }
 
+        EventRecord(int uri) {
+            this();
+            this.uri = uri;
+        }
+
         public int size() {
             AppMethodBeat.i(15008);
             // 4 bytes for uri plus the encoded length of the string list.
             int marshallSize = 4 + ProtoHelper.calcMarshallSize(this.values);
             AppMethodBeat.o(15008);
             return marshallSize;
+        }
+
+        /**
+         * Returns this record alone if it fits into maxSize bytes, otherwise new records with the
+         * same uri that share out the values in order. Each holds at least one value, even one
+         * that is too large; a record without values yields one record without values.
+         */
+        List<EventRecord> splitToSize(int maxSize) {
+            List<EventRecord> pieces = new ArrayList<>();
+            if (size() <= maxSize) {
+                pieces.add(this);
+                return pieces;
+            }
+            EventRecord piece = new EventRecord(this.uri);
+            for (String value : this.values) {
+                piece.values.add(value);
+                if (piece.values.size() > 1 && piece.size() > maxSize) {
+                    // One value too many: take it back and let it open the next piece.
+                    piece.values.remove(piece.values.size() - 1);
+                    pieces.add(piece);
+                    piece = new EventRecord(this.uri);
+                    piece.values.add(value);
+                }
+            }
+            pieces.add(piece);
+            return pieces;
         }
 
         public ByteBuffer marshall(ByteBuffer byteBuffer) {
